When a customer taps an option row, the app sends a short spoken-style text describing the option: its name, a fixed phrase, the price and a closing phrase that depends on whether the row is checked. Options can also carry a size, but the text never mentions it. Two rows with the same name and different sizes therefore produce the same text, and the listener cannot tell them apart. The text should include the option's size, right after the name, whenever the option has one. Options without a size must produce exactly the same text as today.

Today the click listener builds its text in two places, once in the checked branch and once in the unchecked branch. Both copies concatenate the same parts in the same order: `comment.getName()`, a space, the `option_item_description` resource string, a space, `comment.getPrice()`, the `option_item_description_4` string with no space before it, a space, and then the ending string. The ending is `option_item_description_2` when the checkbox is checked and `option_item_description_3` otherwise. The text then goes to the static `IconCompatParcelizer` helper that is looked up by reflection, together with `valuesHolder`, a single space and false.

What is missing is the option's size. The option object exposes `getSize()`, which probably returns text. The size is what tells apart otherwise identical rows, for example the same topping offered for different pizza sizes. Because it is never part of the text, whoever relies on that text hears the same sentence for rows that differ. That is a real gap in this listener's own job, which is to describe the option being clicked.

The need is narrow: put the size in when there is one, and leave everything else alone. The simplest faithful version inserts the size and one space straight after the name and the space that already follows it. Options with a null or empty size then produce the present text character for character, since the inserted part is empty. I check emptiness with `TextUtils.isEmpty`, which the file already imports. It treats both null and "" as absent, so a missing size never turns into the word "null" in the text.

I could add the size twice, once in each branch, but the two branches are already duplicates that differ only in the resource id of the last part. Adding a conditional to both would double the place where they can drift apart. Instead I move the text construction into one private method that takes the ending resource id. Each branch then calls it with `R.string.option_item_description_2` or `R.string.option_item_description_3`. The reflective call, its argument order and its unwrapping of the cause stay exactly where and as they are in each branch. That keeps the error handling and the "state read at onClick time" behaviour untouched.

I also considered folding the two branches into a single call with a ternary on `isChecked()`. That would be tidier, but it changes the shape of the try/catch blocks around the reflective call, and the feature does not need it. Keeping both branches and only replacing the string building is the smaller, safer step.

The helper keeps the file's style. It uses plain `+` concatenation, repeats `this.parent.MediaSessionCompat$QueueItem.getResources()` rather than introducing a `Resources` local that would need a new import, and keeps the absence of a space between price and `option_item_description_4`. That missing space is deliberate in the present text, and the comment explaining it moves with the code into the helper. The comment in the unchecked branch still holds, since its text still matches the checked branch except for the last part. The class header comment changes to say that the size is included when present.

Edge cases are few. A size made only of spaces is not empty to `TextUtils.isEmpty`, so it would be inserted as is, giving three or more spaces in a row. I leave that alone rather than trimming, because trimming would make the size rules differ from any other place that tests emptiness the same way. `getSize()` is called twice, once for the check and once for the value. It is a plain getter on the option record, so that costs nothing and cannot disagree between calls within one click. The concatenation works whatever the exact return types of `getName`, `getSize` and `getPrice` are, as it does today.

Two examples show the effect, writing D1, D4, D2 for the resolved resource strings. A row named "Cheese" with price "1.50" and no size, checked, gives "Cheese D1 1.50D4 D2" today and exactly the same afterwards. A row named "Cola" with size "Large" and price "2.00", unchecked, gives "Cola D1 2.00D4 D3" today. With the change it gives "Cola Large D1 2.00D4 D3".

Nothing a caller passes changes. The constructor signature, the fields and the posted runnable stay the same. So do the call to `containsAll.MediaBrowserCompat$CustomActionResultReceiver`, `access$2500`, `write` and `read`. The only observable difference is the text handed to the reflective helper, and only for options that carry a size. If building the text throws, for instance from `getResources()`, the behaviour is as before: the exception reaches the outer catch and is rethrown unchanged. The immediate update and the posted work are still skipped.

A test should pin three things. An option without a size, in both checked and unchecked states, must produce the old text exactly, with D2 and D3 as the endings. An option with a size must have the size and a single space inserted between the name's trailing space and D1. A null size must behave like an empty one, and the text must not contain "null".

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one child option row, first sending a text about the option to a static
- * helper that is looked up by reflection. The text gives the option's name and price and ends with
- * one of two strings, chosen by whether the checkbox is checked when onClick runs. It then runs
+ * helper that is looked up by reflection. The text gives the option's name, its size when it has
+ * one, and its price and ends with one of two strings, chosen by whether the checkbox is checked
+ * when onClick runs. It then runs
  * the same sequence as the other option listeners: an immediate update through the parent's static
  * method, then a posted step that may call write, reports through access$2500, stores the checked
  * state and calls read.
@@ -48,17 +49,8 @@
             // The checkbox state is read here, before any update below, so the ending string
             // reflects the state at the moment onClick runs.
             if (this.checkBox.isChecked()) {
-                // The text is built in this order: name, space, option_item_description, space,
-                // price, option_item_description_4, space, option_item_description_2. No space
-                // separates the price from option_item_description_4, so a name "Cheese" with
-                // price "1.50" begins "Cheese " and has "1.50" directly followed by the fourth
-                // string.
-                String message = this.comment.getName() + " "
-                        + this.parent.MediaSessionCompat$QueueItem.getResources().getString(R.string.option_item_description) + " "
-                        + this.comment.getPrice()
-                        + this.parent.MediaSessionCompat$QueueItem.getResources().getString(R.string.option_item_description_4)
-                        + " "
-                        + this.parent.MediaSessionCompat$QueueItem.getResources().getString(R.string.option_item_description_2);
+                // The text ends with option_item_description_2; see buildMessage for its parts.
+                String message = buildMessage(R.string.option_item_description_2);
                 // valuesHolder fills the View parameter, so invoke throws IllegalArgumentException
                 // unless it is a View. The remaining arguments are the text, a single space and
                 // false.
@@ -80,12 +72,7 @@
             } else {
                 // The text matches the checked branch except that its last part is
                 // option_item_description_3.
-                String message = this.comment.getName() + " "
-                        + this.parent.MediaSessionCompat$QueueItem.getResources().getString(R.string.option_item_description) + " "
-                        + this.comment.getPrice()
-                        + this.parent.MediaSessionCompat$QueueItem.getResources().getString(R.string.option_item_description_4)
-                        + " "
-                        + this.parent.MediaSessionCompat$QueueItem.getResources().getString(R.string.option_item_description_3);
+                String message = buildMessage(R.string.option_item_description_3);
                 try {
                     ((Class<?>) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135, (char) 0, 19))
                             .getMethod("IconCompatParcelizer", View.class, String.class, String.class, boolean.class)
@@ -128,6 +115,27 @@
         }
     }
 
+    // Builds the text sent about this option in this order: name, space, the size and a space
+    // when the option has a size, option_item_description, space, price,
+    // option_item_description_4, space, then the string for endingId. No space separates the
+    // price from option_item_description_4, so a name "Cheese" with price "1.50" begins
+    // "Cheese " and has "1.50" directly followed by the fourth string. A null or empty size adds
+    // nothing, so such options keep their earlier text; a name "Cola" with size "Large" begins
+    // "Cola Large ".
+    private String buildMessage(int endingId) {
+        String sizePart = "";
+        if (!TextUtils.isEmpty(this.comment.getSize())) {
+            sizePart = this.comment.getSize() + " ";
+        }
+        return this.comment.getName() + " "
+                + sizePart
+                + this.parent.MediaSessionCompat$QueueItem.getResources().getString(R.string.option_item_description) + " "
+                + this.comment.getPrice()
+                + this.parent.MediaSessionCompat$QueueItem.getResources().getString(R.string.option_item_description_4)
+                + " "
+                + this.parent.MediaSessionCompat$QueueItem.getResources().getString(endingId);
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
